The ask list renders each description in the background, but the render is not tied to the row it was started for. When a row is recycled while scrolling, it keeps showing the previous item's description and expand controls until the new render finishes. The old render keeps downloading its images and can still write into the row. Tapping expand or collapse redraws the list, and that re-renders and re-downloads every visible description even though none of them changed. Each row should show only its own item's description, and an unchanged description should not be rendered again.

Today every call to getView builds a new LoadAsyncTask from the holder's four views (courseAskDescribe, moreCourseAskDescribe, courseAskDescribeAll, courseAskDescribeShouqi) and executes it with askItem.getDescription(). Nothing records that task anywhere. The only link between the task and the row is the set of view references it captured, and those views belong to a recycled holder that can be bound to a different item a moment later.

The cause of the problem follows from that. A task started for item A and a task started later for item B on the same recycled row both hold the same TextViews. In onPostExecute each of them unconditionally calls tv.setText and tvAll.setText and sets the visibility of both controls. Nothing tells a task that its row has moved on. Until B's render arrives, the row also keeps A's text, because getView never clears the description views before starting the new render.

Take a concrete case. Item A has a long description with two inline images, and item B has the three-character description abc. The row that showed A is reused for B. Today the row shows A's rendered text and A's visible expand control while B's render runs. On platform versions where execute runs tasks one after another, B's render also waits behind A's two image downloads. A's task then writes A's text into B's row, and only afterwards does B's task replace it with abc and hide both controls, because 3 is not above 30. If tasks ever run in parallel, A can finish last and leave A's text in B's row for good. With the new lines, binding B cancels A's task, clears both text views, hides both controls, and starts B's render. If A's task is still queued, it never runs. If it is already running, it stops downloading images, and its result is dropped. The row stays blank and then shows abc.

The second weakness is the expand and collapse path. MoreClickListener flips look_all_decribe and calls notifyDataSetChanged. That makes getView run for every visible row, and each run starts a fresh render, fetching every inline image again. The description has not changed at all, only which of the two views is visible.

I want the holder to own its render. ViewHolder gets two fields: loadTask, the render currently running for the row or null, and description, the description string the row's text belongs to. In getView I compare the item's description with the holder's. If they differ, or the holder has none yet, I cancel the running task with cancel(true), clear both text views, set both controls to GONE, create the new task, and store it and the description in the holder before calling execute. If they are equal, I touch nothing, so the expand or collapse redraw keeps the rendered text and any render still in progress.

I considered adding a position or item check inside onPostExecute, comparing the task's item with whatever the holder shows now. The code itself suggests the simpler route. The holder is the single owner of its views, so asking whether the holder's loadTask is still this task answers exactly the right question. In onPostExecute, when the task was built with a holder, it returns early if holder.loadTask is not this. Otherwise it clears holder.loadTask and applies the text and control visibility as before. AsyncTask does not call onPostExecute for a cancelled task anyway, so the identity check also covers a task that finished just before the rebind.

I also add an onCancelled override, using the no-argument form that exists on every version. It only drops the holder's reference if the holder still points at this task. In practice getView already sets loadTask to null and then to the new task right after cancelling, so this is a safety net rather than the main path.

For the downloads, cancel(true) interrupts the worker thread, but a blocking stream open may ignore the interrupt. The ImageGetter therefore checks isCancelled() before each image and returns null, which fromHtml already treats the same as a failed image. A cancelled render then finishes quickly with empty image slots in a Spanned that nobody shows. A task cancelled before it starts never reaches doInBackground, because AsyncTask skips the work, so I add no extra check there.

The public four-argument constructor of LoadAsyncTask stays exactly as it is, because the class is public and something else might build it from bare views. I add a package-private constructor that takes a ViewHolder, delegates to the four-argument one with the holder's views, and remembers the holder. A task built the old way has a null holder and behaves exactly as today, writing its result without any ownership check.

Some edge cases need thought. Two different items with identical description strings can share a recycled row without a new render. That is correct, because the rendered text and the control visibility depend only on the description: the length check against 30 gives the same answer. A null description still reaches execute on every bind, because the holder's description is null and the comparison treats that as different. Html.fromHtml then receives null exactly as it does today, so I leave that behaviour alone rather than quietly changing it. If a render completes with some images missing because of a network failure, the row keeps that result until its description changes. Today the expand redraw would have retried the downloads as a side effect, but that retry was never intended.

The clearing step also hides both controls while the new text loads. This matters because the controls appear inside views whose visibility the look_all_decribe branch sets just above. A recycled row that left the expand control showing would otherwise offer an expand for text that has not arrived yet. After the render, the existing rule in onPostExecute decides their visibility again. The look_all_decribe branch, the checkbox, price, teacher and askGo handling do not change.

Two comments need mending. The file header says each bind starts a LoadAsyncTask, which is no longer true, so it should describe the changed-description condition, the cancellation, and the fact that a finished render writes only into the row it still belongs to. The comment above the task in getView needs rewriting for the same reason. The comment in MoreClickListener still holds, but I extend it to say that the redraw does not render the description again, since that is now the point of the comparison.

A test should bind a holder to an item with a long description and then rebind it to an item with a short one before the first render completes. After both tasks settle, the row must show only the short text and both controls must be GONE. It should also pin that the first task's onPostExecute returns without touching the views, and that the holder's loadTask is null afterwards. A second test should render a row, call notifyDataSetChanged through a MoreClickListener click, and check that no new LoadAsyncTask is created and that the text view keeps the same Spanned instance. A third test should confirm that the ImageGetter returns null without opening a stream once the task is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Binds ask items to cards with a title, price, teacher list and an HTML description that can be
- * expanded or collapsed. Each bind starts a LoadAsyncTask, which renders the description off the
- * main thread, downloads inline images, and then decides whether the expand and collapse controls
- * appear. MoreClickListener flips the item's look_all_decribe flag and redraws. getView reads that
+ * expanded or collapsed. Each bind whose description differs from the one the row already holds
+ * cancels any render still running for that row and starts a LoadAsyncTask, which renders the
+ * description off the main thread, downloads inline images, and then decides whether the expand
+ * and collapse controls appear. A finished render writes only into the row it still belongs to.
+ * MoreClickListener flips the item's look_all_decribe flag and redraws. getView reads that
  * flag to choose between the short and full description.
  */
 package com.dy.rcp.view.adapter;
@@ -125,10 +127,27 @@
 		viewHolder.courseAskPrice.setText(askItem.getPrice() == 0 ? "免费" : "Y:" + askItem.getPrice());
 		viewHolder.courseAskNumber.setText("无限制");
 		
-		// The task writes to this holder's views, so the text appears only after background
-		// rendering finishes.
-		LoadAsyncTask loadDesc_part=new LoadAsyncTask(viewHolder.courseAskDescribe, viewHolder.moreCourseAskDescribe, viewHolder.courseAskDescribeAll, viewHolder.courseAskDescribeShouqi);
-		loadDesc_part.execute(askItem.getDescription());
+		// A recycled row still shows the text of the item it held before, and a render started for
+		// that item may still be running. When the description differs from the one the row holds,
+		// the old render is cancelled, the old text and controls are cleared, and a new render is
+		// started; the text appears only after background rendering finishes. When it is the same,
+		// as on the redraw after expanding or collapsing, the row keeps its text and any running
+		// render.
+		String description = askItem.getDescription();
+		if (viewHolder.description == null || !viewHolder.description.equals(description)) {
+			if (viewHolder.loadTask != null) {
+				viewHolder.loadTask.cancel(true);
+				viewHolder.loadTask = null;
+			}
+			viewHolder.courseAskDescribe.setText("");
+			viewHolder.courseAskDescribeAll.setText("");
+			viewHolder.moreCourseAskDescribe.setVisibility(View.GONE);
+			viewHolder.courseAskDescribeShouqi.setVisibility(View.GONE);
+			LoadAsyncTask loadDesc_part=new LoadAsyncTask(viewHolder);
+			viewHolder.loadTask = loadDesc_part;
+			viewHolder.description = description;
+			loadDesc_part.execute(description);
+		}
 		
 		viewHolder.courseAskTime.setText("无限期");
 		viewHolder.courseAskTimeDate.setText("");
@@ -178,6 +197,10 @@
 		View courseAskDescribePart;
 		View courseAskDescribeShouqi;
 		TextView courseAskTimeDate;
+		// The render currently running for this row, or null once it has finished, and the
+		// description the row's text belongs to.
+		LoadAsyncTask loadTask;
+		String description;
 	}
 
 	@Override
@@ -200,6 +223,13 @@
 		private View more_linear;
 		private TextView tvAll;
 		private View shouqiLinear;
+		// The row this render was started for, or null when the task was built from bare views.
+		private ViewHolder holder;
+
+		LoadAsyncTask(ViewHolder holder) {
+			this(holder.courseAskDescribe, holder.moreCourseAskDescribe, holder.courseAskDescribeAll, holder.courseAskDescribeShouqi);
+			this.holder=holder;
+		}
 
 		public LoadAsyncTask(TextView tv,View more_linear,TextView tvAll,View shouqiLinear) {
 			this.tv=tv;
@@ -219,6 +249,11 @@
 					
 				@Override
 				public Drawable getDrawable(String source) {
+					// Once the row has moved on to another item, the remaining images are not
+					// downloaded; their places stay empty in a text nobody will show.
+					if (isCancelled()) {
+						return null;
+					}
 					Drawable drawable = null;
 					try {
 						// Each image source gets the 225 by 150 size query appended before
@@ -238,6 +273,14 @@
 
 		@Override
 		public void onPostExecute( Spanned params) {
+			// A row that has been rebound to another item no longer points at this render, so the
+			// result is dropped instead of overwriting that item's text.
+			if (holder != null) {
+				if (holder.loadTask != this) {
+					return;
+				}
+				holder.loadTask = null;
+			}
 			tv.setText(params);
 			tvAll.setText(params);
 			
@@ -251,6 +294,15 @@
 				shouqiLinear.setVisibility(View.GONE);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled render never touches the views; it only lets go of the row if the row
+			// still points at it.
+			if (holder != null && holder.loadTask == this) {
+				holder.loadTask = null;
+			}
+		}
 	}
 	
 	class MoreClickListener implements View.OnClickListener{
@@ -263,7 +315,7 @@
 		@Override
 		public void onClick(View view) {
 			// Looks up the item at click time, then redraws so that getView applies the new flag
-			// to the row.
+			// to the row. The description itself is not rendered again, since it has not changed.
 			AskItem askItem=askItemList.get(position);
 			switch (view.getId()) {
 			case R.id.more_course_ask_describe:
